The tab strip in the hand-select screen behaves differently depending on which tab is chosen. The search tab restyles every tab, but the series and parts tabs leave earlier tabs highlighted, so two tabs can look selected at once. The option tab does nothing at all. The letter bar stays visible over non-brand lists. Going back to the search or series tab also leaves the part flow in its "children already shown" state, so the next brand's primary part categories open the final popup instead of loading. Every tab should follow one consistent rule.

Today `onClick` is a switch with three hand-written cases and no case for `tab_option`. The `tab_search` case does the complete job. It gives the search tab the primary text colour and a white background, and gives the other three tabs the grey bottom border and grey text. It shows `brandList`, hides the other four lists, disables the series, parts and option tabs, and shows the letter bar.

The other two cases each do a subset of that. `tab_series` sets a white background on the series tab but not its text colour. It greys the option and parts backgrounds and only the option text, and it never touches the search tab. `tab_parts` whitens the parts tab and greys only the option tab. So after a search tab click followed by an enabled parts tab click, the search tab keeps its white background and primary text next to the newly white parts tab, and the strip shows two selected tabs.

The code already implies an order for the tabs: search, series, parts, option. Each case disables exactly the tabs after the chosen one, so the intent is a step model. I want to make that model explicit instead of patching each case. I will give the four tabs indexes 0 to 3 with private constants. I will keep the tabs and the list each one shows in two parallel arrays built in `initViews`, right after the views are found. One method, `selectStep`, then handles a tab choice. It loops over the steps, styles each tab as selected or not, shows the one matching list and hides the rest, and disables every tab whose index is greater than the chosen step.

The styling lives in one small helper, `styleTab`, which takes the tab and a selected flag. It uses exactly the calls the old cases use. For the selected look it calls `setTextColor` with `R.color.colorPrimary` and `setBackgroundColor(Color.WHITE)`. For the unselected look it calls `setBackgroundDrawable` with `R.drawable.border_bottom_grey` and `setTextColor` with `R.color.grey_text`. The visual vocabulary does not change; only its application becomes uniform.

I considered fixing the two short cases by filling in the missing calls. That would leave four near-copies of the same block, and the next edit would drift again. The loop also covers `tab_option` for free. It now gets its own case: choosing it highlights the option tab and shows `optionList`. There are no later tabs to disable.

`modelList` belongs to no tab. Every existing case sets it to GONE, so `selectStep` hides it unconditionally after the loop. Whatever the response handlers do to make it visible after a series click happens outside the tab logic and is unaffected.

The enabling side stays as it is. `selectStep` only ever disables later tabs and never enables anything, which matches the old cases, where nothing re-enabled a tab. Re-enabling presumably happens when a level's data arrives, probably in the response handlers that receive this fragment. The arrays are new private fields, and all the package-visible fields such as `tabSeries`, `partList` and `ready` keep their names and types, so those handlers keep working.

The letter bar only drives `scrollToBrand`, which calls `brandList.setSelection`. Over the series, parts or option lists it can do nothing useful. Today only `tab_search` touches it, setting it VISIBLE, and the other cases leave it as it was, which after startup means visible. In the new code `selectStep` shows `searchView` on the search step and hides it on every other step. Users will notice this, and the task names it.

The second weakness is the `ready` flag. It starts true. A part click on an item whose `parentId` is empty sets it to false, and from then on every part click goes to `showSelectionPopup`. Nothing resets it. Consider a user who clicks a primary part category of one car, then returns to the search tab and picks another brand. Once that brand's primary categories are in `partList`, clicking one shows the popup and ends the flow instead of loading its children.

Returning to the search or series step means the parts list will be rebuilt for a new choice, so that is the right moment to set `ready` back to true. I do it inside `selectStep` whenever the step is before the parts step. I do not reset it on the parts step itself. Returning there from the option tab shows the same part list as before, which may already hold child categories, and those should still open the popup. The field's doc comment currently says nothing sets it back to true, so I rewrite it to describe the reset.

Startup needs the same treatment. `onCreateView` currently copies the two `tabSearch` styling calls by hand, with a comment saying they match the `tab_search` case. I replace them with `selectStep(STEP_SEARCH)` after `initViews`, so the first screen shows exactly the state a search tab click produces. The other tabs get the grey look instead of whatever the layout gave them, later tabs start disabled, and only `brandList` and the letter bar are visible.

This call runs after `initViews`, so the arrays and `searchView` already exist. `loadBrands` has only sent its request at that point, so no response can race ahead of the initial styling on the main thread. Setting `ready` to true at creation is a no-op because it starts true. I also update the file's header comment to say the tabs step through the lists in a fixed order, since "the tabs switch which list is visible" undersells the disabling rule.

Here is an example of the styling change. The user is on the brand step, a brand click has enabled the parts tab, and the user clicks it. Under the present lines, `partList` becomes visible and only the option tab is greyed. The search tab keeps its white background and primary text, and the letter bar stays over the part list. Under the new lines, the parts tab is the only highlighted tab. Search, series and option all get the grey border and text, `partList` is the only visible list, option is disabled and the letter bar is hidden.

Here is an example of the flag change. The user clicks a part with an empty `parentId`, which sets `ready` to false, then clicks the search tab. Under the present lines `ready` is still false after that click, so the first primary-part click of the next car shows the popup. Under the new lines the search tab click sets `ready` to true, and that click loads the children and writes nothing into `headerText` because the item is primary.

A test should pin down several things. For each of the four tab ids, exactly one tab has the white background and exactly one of the four step lists is VISIBLE. `modelList` is always GONE. Tabs with a higher index are disabled and earlier tabs keep their enabled state. The letter bar is visible only on the search step. Choosing the search or series tab sets `ready` to true, while choosing the parts or option tab leaves it unchanged.

@@ -2,7 +2,8 @@
  * Drives a step-by-step car picker. Brands load when the view is built, and a click in one list
  * requests the next level: brand to series, series to models, model to parameters. Each request is
  * handed to a response handler that receives this fragment and the clicked row. A side letter bar
- * jumps through the brand list, and the tabs switch which list is visible. Part and option clicks
+ * jumps through the brand list, and the tabs step through the lists in a fixed order: choosing a
+ * tab highlights it, shows its list and disables the tabs after it. Part and option clicks
  * can end the flow with a full-screen popup. After three seconds the popup passes the chosen name
  * and id to the home fragment and switches MainActivity to its home tab.
  */
@@ -80,18 +81,28 @@
     TextView headerText;
     /**
      * Starts true. A part click on an item with an empty parentId sets it to false, and from then
-     * on part clicks show the selection popup instead of loading. Nothing in this class sets it
-     * back to true.
+     * on part clicks show the selection popup instead of loading. Choosing the search or series
+     * step sets it back to true, because the part list is rebuilt for the next choice.
      */
     boolean ready = true;
+
+    /**
+     * Steps of the flow in tab order. A step is the index of its tab in stepTabs and of the list
+     * it shows in stepLists.
+     */
+    private static final int STEP_SEARCH = 0;
+    private static final int STEP_SERIES = 1;
+    private static final int STEP_PARTS = 2;
+    private static final int STEP_OPTION = 3;
+    private TextView[] stepTabs;
+    private ListView[] stepLists;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View layout = inflater.inflate(R.layout.fragment_hand_select, container, false);
         initViews(layout);
-        // Gives the search tab the same styling that onClick applies for tab_search.
-        tabSearch.setTextColor(activity.getResources().getColor(R.color.colorPrimary));
-        tabSearch.setBackgroundColor(Color.WHITE);
+        // The first screen shows the same tab and list state as choosing the search tab.
+        selectStep(STEP_SEARCH);
         // Each letter touched on the side bar scrolls the brand list to the first brand whose
         // firstLetter equals it.
         searchView.setOnTouchingLetterChangedListener(new QuickSearchView.OnTouchingLetterChangedListener() {
@@ -113,6 +124,9 @@
         modelList = (ListView) layout.findViewById(R.id.model_list);
         partList = (ListView) layout.findViewById(R.id.part_list);
         optionList = (ListView) layout.findViewById(R.id.option_list);
+        // Same order as the STEP_ constants; modelList belongs to no tab.
+        stepTabs = new TextView[]{tabSearch, tabSeries, tabParts, tabOption};
+        stepLists = new ListView[]{brandList, seriesList, partList, optionList};
         // Built in code and added as a non-selectable header, so it never fires the part click
         // listener and shifts part positions by one. Brand clicks and child-part clicks write
         // their name into it.
@@ -308,59 +322,56 @@
 
     @Override
     public void onClick(View v) {
-        // Tab clicks only restyle tabs, swap list visibility and disable the tabs after the chosen
-        // one in search, series, parts, option order; they send no requests. A click on tab_option
-        // matches no case and changes nothing.
+        // Tab clicks send no requests. Each tab stands for one step of the flow, and choosing it
+        // goes through selectStep so every tab gets the same styling and list handling.
         switch (v.getId()) {
             case R.id.tab_search:
-                tabSearch.setTextColor(activity.getResources().getColor(R.color.colorPrimary));
-                tabSearch.setBackgroundColor(Color.WHITE);
-                tabSeries.setBackgroundDrawable(activity.getResources().getDrawable(R.drawable.border_bottom_grey));
-                tabSeries.setTextColor(getResources().getColor(R.color.grey_text));
-                tabParts.setBackgroundDrawable(activity.getResources().getDrawable(R.drawable.border_bottom_grey));
-                tabParts.setTextColor(getResources().getColor(R.color.grey_text));
-                tabOption.setBackgroundDrawable(activity.getResources().getDrawable(R.drawable.border_bottom_grey));
-                tabOption.setTextColor(getResources().getColor(R.color.grey_text));
-
-                brandList.setVisibility(View.VISIBLE);
-                partList.setVisibility(View.GONE);
-                optionList.setVisibility(View.GONE);
-                seriesList.setVisibility(View.GONE);
-                modelList.setVisibility(View.GONE);
-
-                // Nothing in this method enables these three tabs again.
-                tabOption.setEnabled(false);
-                tabParts.setEnabled(false);
-                tabSeries.setEnabled(false);
-                searchView.setVisibility(View.VISIBLE);
-
-                break;
-            // Unlike tab_search, this case leaves the series tab text color and the letter bar
-            // visibility as they were.
+                selectStep(STEP_SEARCH);
+                break;
             case R.id.tab_series:
-                tabSeries.setBackgroundColor(Color.WHITE);
-                tabOption.setBackgroundDrawable(activity.getResources().getDrawable(R.drawable.border_bottom_grey));
-                tabParts.setBackgroundDrawable(activity.getResources().getDrawable(R.drawable.border_bottom_grey));
-                tabOption.setTextColor(getResources().getColor(R.color.grey_text));
-                seriesList.setVisibility(View.VISIBLE);
-                brandList.setVisibility(View.GONE);
-                modelList.setVisibility(View.GONE);
-                partList.setVisibility(View.GONE);
-                optionList.setVisibility(View.GONE);
-                tabOption.setEnabled(false);
-                tabParts.setEnabled(false);
-                break;
-            // Only the option tab is disabled here; the series tab keeps whatever state it had.
+                selectStep(STEP_SERIES);
+                break;
             case R.id.tab_parts:
-                tabParts.setBackgroundColor(Color.WHITE);
-                tabOption.setBackgroundDrawable(activity.getResources().getDrawable(R.drawable.border_bottom_grey));
-                tabOption.setTextColor(getResources().getColor(R.color.grey_text));
-                partList.setVisibility(View.VISIBLE);
-                brandList.setVisibility(View.GONE);
-                seriesList.setVisibility(View.GONE);
-                modelList.setVisibility(View.GONE);
-                optionList.setVisibility(View.GONE);
-                tabOption.setEnabled(false);
+                selectStep(STEP_PARTS);
+                break;
+            case R.id.tab_option:
+                selectStep(STEP_OPTION);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Makes the given step the visible one. Its tab is highlighted and every other tab gets the
+     * grey bottom border and grey text; its list is shown and every other list, the model list
+     * included, is hidden. Tabs after the step are disabled, while earlier tabs keep their enabled
+     * state; nothing here enables a tab. The letter bar only drives the brand list, so it is shown
+     * on the search step alone. Going back to the search or series step also resets ready, so a
+     * rebuilt part list starts again with its primary categories.
+     */
+    private void selectStep(int step) {
+        for (int i = 0; i < stepTabs.length; i++) {
+            styleTab(stepTabs[i], i == step);
+            stepLists[i].setVisibility(i == step ? View.VISIBLE : View.GONE);
+            if (i > step) {
+                stepTabs[i].setEnabled(false);
+            }
+        }
+        modelList.setVisibility(View.GONE);
+        searchView.setVisibility(step == STEP_SEARCH ? View.VISIBLE : View.GONE);
+        if (step < STEP_PARTS) {
+            ready = true;
+        }
+    }
+
+    private void styleTab(TextView tab, boolean selected) {
+        if (selected) {
+            tab.setTextColor(activity.getResources().getColor(R.color.colorPrimary));
+            tab.setBackgroundColor(Color.WHITE);
+        } else {
+            tab.setBackgroundDrawable(activity.getResources().getDrawable(R.drawable.border_bottom_grey));
+            tab.setTextColor(getResources().getColor(R.color.grey_text));
         }
     }
 }
